When a push arrives while the app is open, it only plays a sound. An order list or detail screen that is already open stays stale until the user taps the notification. A pass-through message has no notification to tap at all, so the data never refreshes. Drivers can hear "order cancelled" and still see the order as active.

Every arriving push, whether a keyword or an order id, should also tell open order screens to refresh when a user is signed in. Sounds, click behaviour and signed-out handling should stay as they are.

Two arrival callbacks exist today. `onReceiveMessageData` handles pass-through payloads. `onNotificationMessageArrived` handles notification content. Each one turns its string into a sound through the same five-way chain. "DateTime", "Gratuity", "Cancel" and "hourHalf" each pick their own raw resource, and anything else falls through to `R.raw.order`. Each then creates a `MediaPlayer`, starts it and releases it on completion. Neither callback posts anything. The only place that posts `OrderChangedEvent` is `onNotificationMessageClicked`, and it only does so for a signed-in user.

That is the gap. The server sends these pushes because an order changed: rescheduled, tipped, cancelled, half an hour away, or new. The refresh signal only goes out if the user taps. A pass-through message never produces a tap, so its refresh is lost completely. A notification that the user dismisses or ignores leaves any open screen showing old state.

I want both arrival paths to post `OrderChangedEvent` after playing the sound. Refreshing is independent of which keyword arrived, since every signed-in branch of the click handler posts it too. So the post does not belong inside any one branch. The two chains are identical apart from where the string comes from. Adding the same post and user check to both copies would mean keeping two longer copies in sync. I will move the chain into one private helper, `onPushArrived(context, data)`, and both callbacks will call it. The helper picks a resource id in the if/else chain, then creates, starts and sets the completion listener in that same order. It finishes with the refresh post. Each callback keeps its own null handling. `onReceiveMessageData` still skips a null payload and still decodes it with the default charset. `onNotificationMessageArrived` still skips null content.

I considered also posting `MessageEvent(2)`, the way the keyword branches of the click handler do. I am not doing it. That event is posted next to navigation to the main screen, so it probably switches the visible tab. Changing tabs under the user because a push arrived in the background would be intrusive. The arrival path should only refresh data. Screen changes stay tied to the tap.

The post is guarded with `UserManager.getUser() != null`, matching the click handler. Without a signed-in user there is no order list to refresh, and the click path already treats that state as "go to login". Signed-out users therefore hear the same sounds as today and nothing else. The click handler stays as it is. A notification that arrives and is then tapped will now produce two `OrderChangedEvent` posts. That only means a second refresh, which is harmless.

Threading needs a thought. The SDK delivers these callbacks on a worker thread, probably the same one that delivers clicks. The click handler already posts `OrderChangedEvent` from that thread. So the existing subscribers should already cope with being posted off the main thread, most likely through a main-thread mode on their subscription. That still has to be checked for each subscriber, but this change adds no new threading situation.

Two examples. Take a pass-through payload whose bytes decode to "Cancel", with a signed-in user. Today the ordercancel sound plays and nothing else happens. Afterwards the same sound plays and one `OrderChangedEvent` is posted. Now take notification content "88213" with nobody signed in. Today and afterwards, the default order sound plays and nothing is posted. A null payload or null content still does nothing at all.

The class comment says only that a keyword picks a sound on arrival and a screen on click. I will extend it to mention the refresh on arrival so it stays accurate. The two comments inside the old chains move with the chain. The one explaining that unmatched text plays the default order sound becomes part of the helper's doc comment. The "Null content plays no sound" remark stays in `onNotificationMessageArrived`, where the null check still lives.

The feature is visible to callers in two ways. There are more `OrderChangedEvent` posts, and they only happen when a user is present. `MyApplication` registers this class with the push SDK by class literal, so nothing in registration changes. A Robolectric test for the service can register a subscriber and drive each arrival callback. It should pin down three things. First, one `OrderChangedEvent` arrives for each keyword and for an arbitrary order id when a user is set. Second, none arrives when `UserManager.getUser()` returns null. Third, a null payload posts nothing.

No new imports are needed. `EventBus`, `OrderChangedEvent`, `UserManager` and `MediaPlayer` are already imported. The resource ids are plain ints from `R.raw`, so holding one in a local before calling `MediaPlayer.create` is the same call as today.

@@ -20,7 +20,8 @@
 
 /**
  * Handles push SDK callbacks. A keyword string picks a sound on arrival and a screen on click, as
- * in MIPushReciever.
+ * in MIPushReciever. Every arrival also asks open order screens to refresh when a user is signed
+ * in, so the data is current even if the notification is never tapped.
  */
 public class PushIntentService extends GTIntentService {
 
@@ -55,31 +56,7 @@
         if (payload != null) {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
-            MediaPlayer mp;
-            // Keywords map to the same sounds as the other handlers. Unmatched text, such as an
-            // order id, plays the default order sound.
-            if (data.equals("DateTime")) {
-                mp = MediaPlayer.create(context,
-                        R.raw.dateorderrefresh); //重新创建
-                mp.start();
-            } else if (data.equals("Gratuity")) {
-                mp = MediaPlayer.create(context,
-                        R.raw.gality); //重新创建
-                mp.start();
-            } else if (data.equals("Cancel")) {
-                mp = MediaPlayer.create(context,
-                        R.raw.ordercancel); //重新创建
-                mp.start();
-            } else if (data.equals("hourHalf")){
-                mp = MediaPlayer.create(context,
-                        R.raw.datehalf); //重新创建
-                mp.start();
-            } else {
-                mp = MediaPlayer.create(context,
-                        R.raw.order); //重新创建
-                mp.start();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
+            onPushArrived(context, data);
         }
     }
 
@@ -95,31 +72,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         String data = msg.getContent();
-        MediaPlayer mp;
         // Nothing is carried over between messages. Null content plays no sound.
         if (data != null) {
-           if (data.equals("DateTime")) {
-                mp = MediaPlayer.create(context,
-                        R.raw.dateorderrefresh); //重新创建
-                mp.start();
-            } else if (data.equals("Gratuity")) {
-                mp = MediaPlayer.create(context,
-                        R.raw.gality); //重新创建
-                mp.start();
-            } else if (data.equals("Cancel")) {
-                mp = MediaPlayer.create(context,
-                        R.raw.ordercancel); //重新创建
-                mp.start();
-            } else if (data.equals("hourHalf")){
-                mp = MediaPlayer.create(context,
-                        R.raw.datehalf); //重新创建
-                mp.start();
-            } else {
-                mp = MediaPlayer.create(context,
-                        R.raw.order); //重新创建
-                mp.start();
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
+            onPushArrived(context, data);
         }
     }
 
@@ -160,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Shared arrival handling for pass-through and notification messages. Keywords map to the same
+     * sounds as the other handlers. Unmatched text, such as an order id, plays the default order
+     * sound. With a signed-in user, open order screens are then asked to refresh.
+     */
+    private void onPushArrived(Context context, String data) {
+        int sound;
+        if (data.equals("DateTime")) {
+            sound = R.raw.dateorderrefresh;
+        } else if (data.equals("Gratuity")) {
+            sound = R.raw.gality;
+        } else if (data.equals("Cancel")) {
+            sound = R.raw.ordercancel;
+        } else if (data.equals("hourHalf")) {
+            sound = R.raw.datehalf;
+        } else {
+            sound = R.raw.order;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, sound); //重新创建
+        mp.start();
+        mp.setOnCompletionListener(MediaPlayer::release);
+
+        if (UserManager.getUser() != null) {
+            EventBus.getDefault().post(new OrderChangedEvent());
+        }
+    }
 }
